When a callback runs on a wrapper whose contents do not match it, the resulting exception does not say which of the two slots is wrong. Make these failures name the slot, the type it must hold and what it holds, keeping the exception types, so that a wrong pairing is quick to trace.

Both `primary` and `secondary` are read through plain `as` casts in `onError`, `onCustomerInfo`, `onComplete` and `zzb`. A mismatch does fail at the cast, but the exception speaks only of types and never of the slot. This is most awkward in `onComplete`, which casts both slots in a single expression, so even the line number does not tell them apart. The reader has to work back from the target type to the slot, and for a null value the exception has no actual type to report.

I want one small private helper that takes the slot's name and value, returns the value when it has the requested type, and otherwise throws with a complete message. Checking types when the wrapper is constructed would be earlier, but each callback needs a different pairing, so a wrapper that is valid for one callback would be rejected on behalf of another. Catching exceptions around each callback body would also be wrong, because it could relabel a failure raised inside the invoked callback. An inline function with a reified type parameter keeps each call a single expression, like the cast it replaces.

Take `onComplete` on a wrapper whose `primary` is a `CompletionSource` and whose `secondary` is null. Today the cast to `TaskRegistry` throws a `NullPointerException` that does not mention `secondary`. Afterwards it is still a `NullPointerException`, but its message reads "secondary slot must hold", then the full name of `TaskRegistry`, then "but holds null". If `secondary` is a `String` instead, the `ClassCastException` stays and its message ends with "but holds java.lang.String".

The order of the checks must not move: `onComplete` checks `secondary` before `primary`, and `zzb` reads `secondary` only after `o0_2.a(handler)`. The cast to `v_2` applies to a returned value rather than a slot, so it stays as it is. Tests should pin the exception class and the slot name for a null and for a wrongly typed slot, and check that a matching pair still removes the source from `pending`. The header comment should describe the new message too.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fills primary and secondary with different kinds of object, and each callback
  * method casts the slot it reads to one fixed type. A method therefore only works on a wrapper
- * built with matching contents; otherwise the cast throws at runtime. For example, the registry
+ * built with matching contents; otherwise the cast throws at runtime, with a message that names
+ * the slot, the type it must hold and what it holds. For example, the registry
  * constructor stores the completion source as primary and the registry as secondary, which is the
  * pairing onComplete expects when it removes that source from the registry's pending collection.
  */
@@ -46,22 +47,30 @@
         this(scheme, arrayListOf(SchemeEntry(scheme, intArrayOf(1))))
 
     override fun onError(error: BillingError) {
-        (secondary as OnErrorCallback).invoke(error)
+        slot<OnErrorCallback>("secondary", secondary).invoke(error)
     }
 
     override fun onCustomerInfo(customerInfo: CustomerInfo) {
-        (primary as OnCustomerInfoCallback).invoke(customerInfo)
+        slot<OnCustomerInfoCallback>("primary", primary).invoke(customerInfo)
     }
 
     override fun onComplete(result: PendingResult) {
-        (secondary as TaskRegistry).pending.remove(primary as CompletionSource)
+        slot<TaskRegistry>("secondary", secondary).pending.remove(slot<CompletionSource>("primary", primary))
     }
 
     override fun zzb(): Any {
-        val value = (primary as S4_2).zzb() as v_2
+        val value = slot<S4_2>("primary", primary).zzb() as v_2
         val handler = Q_2.a
         o0_2.a(handler)
-        val info = (secondary as B_2).zzb()
+        val info = slot<B_2>("secondary", secondary).zzb()
         return u_2(value, handler, info)
     }
+
+    // Casts a slot's value to T; throws the same exception types as a plain cast, but names the slot
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "$name slot must hold ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but holds null")
+        throw ClassCastException("$expected, but holds ${value.javaClass.name}")
+    }
 }
